When an echo session stops early, the player only ever gets the same bare ended notice, whether they walked too far off, ran out of time, lost the sensor or left the studied city. Starting another session drops the running one with no word at all. Players can't learn what to do differently.

Tell the player why, in readable English even where no translation exists, whenever a session stops without being finished or called off by them. Outside replay, also warn them in the status line before distance ends it. The rules for when a session ends stay as they are.

A running session ends early in several ways, and the player is told almost nothing about which one happened. The check in `valid` is a single boolean expression joining the level, the connection, being alive, the distance, the access check, the sensor block, the field or the solved case, and the time limit. Once any of these fails, `tick` calls `cancel`, and `cancel` sends `text("ended")`. The cause is known for a moment inside that expression and is then thrown away.

Two more endings sit outside `valid`. In `received`, a session of mode 1 or 2 whose sensor fails `studiedCity` also goes through `cancel`, so it gives the same notice. In `start`, `ACTIVE.put` overwrites whatever session the player already had. A player two steps into mode 1 who starts mode 0 loses that progress, and all they read is the instructions for the new mode.

The root of it is the return type. A boolean can say that the session must stop but not why, so no caller can do better than the generic notice. I want the check itself to return the reason, with null meaning the session may go on. A second method that works out the reason after `valid` has failed would repeat every condition, and the two could drift apart. It could also see a different world state if anything changed between the calls.

So `valid` becomes `end`, returning a value of a small private enum `End`. I keep the conditions in their present order. The level comparison has to stay first, because a distance to a sensor in another dimension means nothing. Time stays last, so a player who is both too far away and out of time hears about the distance. That is a matter of wording only, since the session ends either way.

Being dead and being disconnected share one reason. A disconnected player will hardly read it, and a separate sentence gains nothing. The field condition does need splitting, because mode 3 asks for a solved case while the other modes ask for the field. Telling a replaying player that the sensor has left the deep dark would be wrong, so those become two reasons.

Next is who gets a reason. `cancel` is public, and the tests call it, so its signature and its single notice should stay. It is also the right behaviour for a player who calls the session off, since they already know why. For everything else I add a private `stop` that removes the session, sends the usual notice and puts the reason on the line below it. I use a line break rather than a space because I can't be sure the translated notice ends with punctuation.

`start` calls `stop` with the replaced reason just before `ACTIVE.put`. It has to come after the `allowed` check, because a refused start leaves the running session alone today and must keep doing so. With no session running, `stop` finds nothing to remove and sends nothing, so a first start looks exactly as before. When one is running, the player reads the ending first and the new instructions second.

The wording needs care, because `text` builds a plain translatable component, and a key missing from the client's language file shows up as the raw key. The new sentences need new keys, and I am keeping this change to the code. `Component.translatableWithFallback` fits: it uses the translation when there is one and the supplied English otherwise. I wrap it in a small helper beside `text` with the same key prefix, so translators can add the lines later without touching the code.

In `received` the validity test becomes `end(p,s)!=null`, and it still returns without a message. That is deliberate. The session stays in `ACTIVE`, and `tick` finds the same failure and reports it with its reason, so the player doesn't get it twice. Only the `studiedCity` failure ends the session directly there, so that is the one call that switches from `cancel` to `stop`. The sequence handling and both solved cases are left alone.

Knowing afterwards why a session ended helps, but distance is the one limit a player crosses without noticing. The status line already counts down the seconds, so time needs no extra warning. For distance I append a short hint beyond 16 blocks, which leaves a band of four before the limit at 20. Both are compared as squares, 256 and 400, the way `valid` already compares 400.

The status line is only sent when `now%20L==0L`, and a sprinting player can probably cross four blocks in less than that second. A hint tied to the same beat could be missed entirely. So the session remembers whether the player was beyond 16 blocks on the last tick, and `tick` also sends the line whenever that changes. It works both ways: coming back clears the hint at once. Sending the overlay every tick would be simpler, but it would mean twenty packets a second for a line that rarely changes. Replay stays out of this because it uses the overlay for its own step messages.

Take a player in mode 0 standing 17 blocks from the centre of the sensor at age 100. The squared distance is 289, so `valid` returns true and the present status shows the mode and 115 seconds and nothing else. With the new lines `end` returns null, the seconds are still 115, and the hint to move closer follows. At 21 blocks the square is 441. Today the player reads only the ended notice; afterwards the same notice is followed by a line saying they went more than 20 blocks from the sensor.

The boundaries need to hold exactly. The present test accepts a squared distance of 400 and an age of 2400 ticks, so the inverted comparisons must be strictly greater than both. At age 2400 the status still shows 0 seconds, and at 2401 the session ends with the time reason. `tick` also keeps its `lastTick` guard ahead of everything, so a second call within one game tick can't send the hint or the ending twice. I spread `tick` over several lines because it now has more branches, with the replay timing unchanged.

Tests should pin down that each failing condition gives its own reason, especially when two fail together, and that `cancel` still sends the bare notice. A start over a running session should send the replaced reason followed by the instructions, while a refused start should leave the old session in place. For the hint, moving from 15 to 17 blocks between two status beats should produce a line straight away, and moving back should produce one without the hint.

@@ -55,7 +55,28 @@
 		 * from running twice in one game tick.
 		 */
 		public final ServerLevel level; public final BlockPos sensor; public final int mode; public final long started; public int stage; public long lastTick=Long.MIN_VALUE;
+		// Whether the player was beyond the warning distance on the last tick.
+		private boolean far;
 		Session(ServerPlayer p,BlockPos q,int m){level=p.level();sensor=q.immutable();mode=m;started=level.getGameTime();}
+	}
+	/**
+	 * Why a session stops without being finished or called off by the player. Each reason carries
+	 * the English wording shown when the client has no translation for its key.
+	 */
+	private enum End{
+		DIMENSION("dimension","You left the dimension of the sensor."),
+		GONE("gone","You died or left the game."),
+		DISTANCE("distance","You went more than 20 blocks from the sensor."),
+		ACCESS("access","You no longer have access to the sensor."),
+		SENSOR("sensor","The sensor is gone."),
+		UNSOLVED("unsolved","There is no solved case to replay."),
+		FIELD("field","The sensor is not in the deep dark or an ancient city."),
+		TIME("time","The two minutes are over."),
+		CITY("city","The sensor is not in the ancient city you studied."),
+		REPLACED("replaced","You started another session.");
+		private final String key;private final String fallback;
+		End(String key,String fallback){this.key=key;this.fallback=fallback;}
+		Component message(){return textOr("ended."+key,fallback);}
 	}
 	/**
 	 * Weak keys drop an entry once its player object is no longer referenced; start replaces any
@@ -65,6 +86,11 @@
 	// Order of sample kinds to reproduce: projectile landing, block activation, step.
 	private static final int[] SEQUENCE={1,2,0};
 	public static MutableComponent text(String key,Object...args){return Component.translatable("echo.braritec_rpg."+key,args);}
+	/**
+	 * Like text, but a client without a translation for the key shows the fallback instead of the
+	 * raw key.
+	 */
+	private static MutableComponent textOr(String key,String fallback,Object...args){return Component.translatableWithFallback("echo.braritec_rpg."+key,fallback,args);}
 	public static EchoState state(ServerPlayer p){return EchoState.get(p.level().getServer());}
 	public static EchoState.Folio folio(ServerPlayer p){return state(p).get(p.getUUID());}
 	public static Session session(ServerPlayer p){return ACTIVE.get(p);}
@@ -110,13 +136,35 @@
 	 * Mode 1 needs all four clues (15), all three sample kinds (7) and the studied city. Mode 2
 	 * needs case bit 1, the studied city and calibration 10. Mode 3 needs only case bit 1.
 	 */
-	public static boolean start(ServerPlayer p,BlockPos q,int mode){if(!desk(p,q)||mode<0||mode>3)return false;var f=folio(p);boolean allowed=switch(mode){case 0->field(p.level(),q);case 1->f.clues()==15&&f.traces()==7&&studiedCity(p,q);case 2->(f.solved()&1)!=0&&studiedCity(p,q)&&calibration(p.level(),q)==10;default->(f.solved()&1)!=0;};if(!allowed){p.sendSystemMessage(text("requires."+mode));return false;}ACTIVE.put(p,new Session(p,q,mode));p.sendSystemMessage(text("instructions."+mode));return true;}
+	public static boolean start(ServerPlayer p,BlockPos q,int mode){if(!desk(p,q)||mode<0||mode>3)return false;var f=folio(p);boolean allowed=switch(mode){case 0->field(p.level(),q);case 1->f.clues()==15&&f.traces()==7&&studiedCity(p,q);case 2->(f.solved()&1)!=0&&studiedCity(p,q)&&calibration(p.level(),q)==10;default->(f.solved()&1)!=0;};if(!allowed){p.sendSystemMessage(text("requires."+mode));return false;}stop(p,End.REPLACED);ACTIVE.put(p,new Session(p,q,mode));p.sendSystemMessage(text("instructions."+mode));return true;}
+	/**
+	 * For a session the player calls off, so the notice carries no reason.
+	 */
 	public static void cancel(ServerPlayer p){if(ACTIVE.remove(p)!=null)p.sendSystemMessage(text("ended"));}
 	/**
-	 * Within 20 blocks (400 squared) of the sensor, and at most 2400 ticks, two minutes, after
-	 * start.
-	 */
-	private static boolean valid(ServerPlayer p,Session s){return p.level()==s.level&&!p.hasDisconnected()&&p.isAlive()&&s.sensor.distToCenterSqr(p.position())<=400.0D&&PetService.access(p,s.sensor)&&sensor(s.level,s.sensor)&&(s.mode==3?folio(p).solved()!=0:field(s.level,s.sensor))&&s.level.getGameTime()-s.started<=2400L;}
+	 * For every other early ending: the same notice with the reason on the line below. Does
+	 * nothing when no session is running.
+	 */
+	private static void stop(ServerPlayer p,End why){
+		if(ACTIVE.remove(p)==null)return;
+		p.sendSystemMessage(text("ended").append("\n").append(why.message()));
+	}
+	/**
+	 * The first reason that ends the session, or null while it may go on. The player has to stay
+	 * within 20 blocks (400 squared) of the sensor, for at most 2400 ticks, two minutes, after
+	 * start. The level comes first, since a distance across dimensions means nothing.
+	 */
+	private static End end(ServerPlayer p,Session s){
+		if(p.level()!=s.level)return End.DIMENSION;
+		if(p.hasDisconnected()||!p.isAlive())return End.GONE;
+		if(s.sensor.distToCenterSqr(p.position())>400.0D)return End.DISTANCE;
+		if(!PetService.access(p,s.sensor))return End.ACCESS;
+		if(!sensor(s.level,s.sensor))return End.SENSOR;
+		if(s.mode==3&&folio(p).solved()==0)return End.UNSOLVED;
+		if(s.mode!=3&&!field(s.level,s.sensor))return End.FIELD;
+		if(s.level.getGameTime()-s.started>2400L)return End.TIME;
+		return null;
+	}
 	/**
 	 * Returns -1 for any event other than step, projectile landing or block activation.
 	 */
@@ -127,12 +175,42 @@
 	 * zero, so only landing, activation, step in a row solves. Mode 2 solves on a block activation
 	 * while calibration reads 10.
 	 */
-	public static void received(ServerLevel l,BlockPos q,BlockPos source,Holder<GameEvent> event,Entity actor,Entity projectileOwner){ServerPlayer p=actor instanceof ServerPlayer who?who:projectileOwner instanceof ServerPlayer shooter?shooter:null;if(p==null)return;Session s=ACTIVE.get(p);if(s==null||s.mode==3||s.level!=l||!s.sensor.equals(q)||!valid(p,s))return;int kind=kind(event);if(s.mode==0){if(kind<0)return;var old=folio(p);var next=old.sample(new EchoState.Sample(kind,l.dimension().identifier().toString(),q.asLong(),source.asLong()));if(next!=old){state(p).put(p.getUUID(),next);p.sendSystemMessage(text("recorded",text("sample."+kind)));}return;}if(!studiedCity(p,q)){cancel(p);return;}if(s.mode==1){if(kind!=SEQUENCE[s.stage]){s.stage=0;p.sendSystemMessage(text("wrong"));return;}s.stage++;p.sendSystemMessage(text("step",s.stage,3));if(s.stage==3){state(p).put(p.getUUID(),folio(p).solve(1));ProfessionEvidence.completed(p,Profession.INVESTIGATION,"echo_case",folio(p).city()+":1",60);ACTIVE.remove(p);p.sendSystemMessage(text("solved.0"));}return;}if(kind==2&&calibration(l,q)==10){state(p).put(p.getUUID(),folio(p).solve(2));ProfessionEvidence.completed(p,Profession.INVESTIGATION,"echo_case",folio(p).city()+":2",60);ACTIVE.remove(p);p.sendSystemMessage(text("solved.1"));}}
+	public static void received(ServerLevel l,BlockPos q,BlockPos source,Holder<GameEvent> event,Entity actor,Entity projectileOwner){ServerPlayer p=actor instanceof ServerPlayer who?who:projectileOwner instanceof ServerPlayer shooter?shooter:null;if(p==null)return;Session s=ACTIVE.get(p);if(s==null||s.mode==3||s.level!=l||!s.sensor.equals(q)||end(p,s)!=null)return;int kind=kind(event);if(s.mode==0){if(kind<0)return;var old=folio(p);var next=old.sample(new EchoState.Sample(kind,l.dimension().identifier().toString(),q.asLong(),source.asLong()));if(next!=old){state(p).put(p.getUUID(),next);p.sendSystemMessage(text("recorded",text("sample."+kind)));}return;}if(!studiedCity(p,q)){stop(p,End.CITY);return;}if(s.mode==1){if(kind!=SEQUENCE[s.stage]){s.stage=0;p.sendSystemMessage(text("wrong"));return;}s.stage++;p.sendSystemMessage(text("step",s.stage,3));if(s.stage==3){state(p).put(p.getUUID(),folio(p).solve(1));ProfessionEvidence.completed(p,Profession.INVESTIGATION,"echo_case",folio(p).city()+":1",60);ACTIVE.remove(p);p.sendSystemMessage(text("solved.0"));}return;}if(kind==2&&calibration(l,q)==10){state(p).put(p.getUUID(),folio(p).solve(2));ProfessionEvidence.completed(p,Profession.INVESTIGATION,"echo_case",folio(p).city()+":2",60);ACTIVE.remove(p);p.sendSystemMessage(text("solved.1"));}}
 	/**
 	 * Replay plays the sound for stage n once age reaches n*20, that is at 0, 20 and 40 ticks, to
-	 * this player only. Other modes show the seconds left: age 100 gives (2400-100)/20 = 115.
-	 */
-	public static void tick(ServerPlayer p){Session s=ACTIVE.get(p);if(s==null)return;long now=p.level().getGameTime();if(s.lastTick==now)return;s.lastTick=now;if(!valid(p,s)){cancel(p);return;}long age=now-s.started;if(s.mode==3){if(age>=s.stage*20&&s.stage<3){int k=SEQUENCE[s.stage++];SoundEvent sound=new SoundEvent[]{SoundEvents.STONE_STEP,SoundEvents.ARROW_HIT,SoundEvents.STONE_BUTTON_CLICK_ON}[k];p.connection.send(new ClientboundSoundPacket(Holder.direct(sound),SoundSource.RECORDS,p.getX(),p.getY(),p.getZ(),0.7F,1.0F,now));p.sendOverlayMessage(text("replay_step",text("sample."+k)));}if(s.stage==3)ACTIVE.remove(p);return;}if(now%20L==0L)p.sendOverlayMessage(text("status",text("mode."+s.mode),(2400L-age)/20L));}
+	 * this player only. Other modes show the status every 20 ticks, and at once when the player
+	 * crosses 16 blocks (256 squared) from the sensor in either direction.
+	 */
+	public static void tick(ServerPlayer p){
+		Session s=ACTIVE.get(p);
+		if(s==null)return;
+		long now=p.level().getGameTime();
+		if(s.lastTick==now)return;
+		s.lastTick=now;
+		End why=end(p,s);
+		if(why!=null){stop(p,why);return;}
+		long age=now-s.started;
+		if(s.mode==3){
+			if(age>=s.stage*20&&s.stage<3){
+				int k=SEQUENCE[s.stage++];
+				SoundEvent sound=new SoundEvent[]{SoundEvents.STONE_STEP,SoundEvents.ARROW_HIT,SoundEvents.STONE_BUTTON_CLICK_ON}[k];
+				p.connection.send(new ClientboundSoundPacket(Holder.direct(sound),SoundSource.RECORDS,p.getX(),p.getY(),p.getZ(),0.7F,1.0F,now));
+				p.sendOverlayMessage(text("replay_step",text("sample."+k)));
+			}
+			if(s.stage==3)ACTIVE.remove(p);
+			return;
+		}
+		boolean far=s.sensor.distToCenterSqr(p.position())>256.0D;
+		if(now%20L==0L||far!=s.far)p.sendOverlayMessage(status(s,age,far));
+		s.far=far;
+	}
+	/**
+	 * The seconds left, age 100 giving (2400-100)/20 = 115, and a hint to come back when far.
+	 */
+	private static Component status(Session s,long age,boolean far){
+		MutableComponent line=text("status",text("mode."+s.mode),(2400L-age)/20L);
+		return far?line.append(" ").append(textOr("status_far","Move closer to the sensor!")):line;
+	}
 	/**
 	 * Lists the intro, each known clue, each sample with its sensor position and each solved
 	 * case's interpretation, then splits the text into pages.
